The order lists and invoice history fetched for one user, and the two lookups of an order's open-invoice information, each put together the same request by hand and spell out the same endpoint. Getting the express order list even exists twice under two names with identical bodies. Any change to what such a call must carry has to be repeated in every copy, and a missed one fails only at runtime. Please give each of these two request shapes a single definition. All existing methods must keep their signatures and send exactly what they send today, including the list that uses version "2".

The methods that matter here fall into two groups. Five of them fetch a list for one user: getInterCityCarInvoiceOrderList, interCityCarInvoiceHistory, the invoiceExpressOrderList form that takes a CommonParamBean, getInvoiceOrderListCity and getInvoiceExpressOrderList. Each creates a BaseRequest, sets an optid, attaches the caller's common_param and puts user_id. Two more, queryOpenInvoiceInfo and queryExpressOpenInvoiceInfo, create a request with an optid, an order_id and a user_id. All seven target the INTERCITY project and the CUSTOMER service.

Nothing is wrong with any single body today. The weakness is that the shape of the request is a rule these calls share, yet it is written down once per method. If the service ever wants another key beside user_id on its lists, someone has to find five bodies and treat them all alike. The compiler does not help, because a missing put is still valid code and the mistake appears only in the reply.

The clearest symptom is the express list. getInvoiceExpressOrderList sets POTID_INVOICE_EXPRESS_ORDER_LIST, the common_param and user_id, then posts to INTERCITY/CUSTOMER, and invoiceExpressOrderList does the same with the put and the assignment in the other order. The comment in the first one even says that it builds the same request. A comment is a weak way to keep two bodies equal. CJSSRouteItemActivity calls getInvoiceExpressOrderList, so that name has to stay, but it does not need a body of its own.

I want one private builder for the list shape, newUserListRequest, which takes the optid, the user id and the common parameters and returns the finished BaseRequest. On top of it sits sendUserList, which posts that request to the CUSTOMER endpoint. The three plain lists then come down to one call each that names what really differs between them, the optid. getInvoiceExpressOrderList simply calls invoiceExpressOrderList.

The reason for two steps rather than one is getInvoiceOrderListCity. It has the same keys as the other lists, but it sets version to "2" and hands that version to a different sendPost overload. If building and sending were a single method, this list would either keep its own copy of the shape or force a version parameter on every other list. With the builder separate, it takes the shared request, sets its version and sends it exactly as it does now.

A version parameter that is null for most callers is the obvious alternative, and I do not like it. The plain lists never touch request.version, so whatever default BaseRequest gives it is what goes out. Assigning null there could change the request, and picking between two sendPost overloads on a null test would hide the one real difference inside a helper. Leaving the version in the method that needs it is both safer and easier to read.

The two open-invoice queries get their own helper, sendOpenInvoiceQuery, instead of being squeezed into the list builder. They carry an order_id and never assign common_param. Passing null for common_param through the list builder would again overwrite a default that they leave alone today. The two shapes are close but not equal, so two small definitions describe them better than one with optional parts.

A more general helper that takes alternating keys and values would cover both shapes at once. I reject it because it moves the key names back out to every method, which is the very repetition I want to remove. An odd number of arguments or a misspelt key would also compile without complaint. The point is that "user_id" and "order_id" are written once for each shape, not that the methods become as short as possible.

Argument order needs some care in the query helper, since orderId and userId are both String and a swap would compile silently. The public methods take orderId first and userId second, and I keep that order in the helper so the values pass straight through. InvoiceCJSSConfirmDialog passes order_id and then customer_id to queryExpressOpenInvoiceInfo, and the second value must keep going out under the user_id key. The helper also puts order_id before user_id, as both bodies do now.

Taking a concrete list call, getInterCityCarInvoiceOrderList("u7", page, callback) today produces optid "invoice_order_list", common_param equal to page, user_id "u7", and a post to INTERCITY/CUSTOMER with the argument 1. Under the new code sendUserList receives "invoice_order_list", "u7" and page, the builder sets the same three things, and the same sendPost call goes out with the same 1. The history call differs only in its optid, "invoice_history", both before and after.

For a query, queryOpenInvoiceInfo("o3", "u7", callback) today sends optid "query_open_invoice_info" with order_id "o3" and user_id "u7", and that is what sendOpenInvoiceQuery builds from the same arguments. getInvoiceOrderListCity("u7", page, callback) still ends with version "2" set on the request and passed as the second argument to sendPost. The version is assigned after the builder returns, just as it is now assigned after the puts.

There is one small internal difference to be honest about. invoiceExpressOrderList currently puts user_id before it assigns common_param, and the builder assigns common_param first. The other lists already work in that second order, and put probably fills the business parameters without touching common_param, so the resulting request should be the same. A null common_param is assigned as it arrives in both versions, with no new check.

Delegating from getInvoiceExpressOrderList raises a question of overloads, since invoiceExpressOrderList also has a form that takes a String order id. The argument passed on is a variable of type CommonParamBean, so the list form is chosen at compile time even when its value is null. The comment beside the POTID_INVOICE_EXPRESS_ORDER_LIST constant has to change slightly, because the constant is then named by the two overloads and the third method reaches it through a call. The order id form is not a list request with common parameters, so I leave it out of this.

A test should pin down the outgoing request and not the helpers. With a subclass that records the sendPost arguments, assuming sendPost can be overridden, each of the seven methods should be called with distinct ids and checked for its optid, its user_id and either its common_param or its order_id. The express list should be checked through both names with equal results. The city list should be checked for "2" in both places where the version travels, and the plain lists for a version that nobody has assigned.

@@ -34,15 +34,9 @@
      * @param callback
      */
     public void getInterCityCarInvoiceOrderList(String userId, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "invoice_order_list";
-        // The caller's common_param is attached as given, alongside a user_id pair; the same optid
-        // sent to the INVOICE endpoint by getInvoiceOrderList uses customer_id and business_type
-        // instead.
-        request.common_param = commonParam;
-        request.put("user_id", userId);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
-                callback);
+        // The same optid goes to the INVOICE endpoint from getInvoiceOrderList, which sends
+        // customer_id and business_type instead of the user_id used here.
+        sendUserList("invoice_order_list", userId, commonParam, callback);
     }
 
     /**
@@ -65,15 +59,10 @@
      * @param callback
      */
     public void interCityCarInvoiceHistory(String userId,BaseRequest.CommonParamBean commonParam,ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        // The optid "invoice_history" goes to the CUSTOMER endpoint; the history list on the
-        // INVOICE endpoint uses "invoice_history_list" with other keys, so the two are not
+        // "invoice_history" belongs to the CUSTOMER endpoint; the history list on the INVOICE
+        // endpoint uses "invoice_history_list" with other keys, so the two are not
         // interchangeable.
-        request.optid = "invoice_history";
-        request.common_param = commonParam;
-        request.put("user_id",userId);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
-                callback);
+        sendUserList("invoice_history", userId, commonParam, callback);
     }
 
     /**
@@ -99,15 +88,10 @@
      * @param callback
      */
     public void invoiceExpressOrderList(String userId,BaseRequest.CommonParamBean commonParam,ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        // The optid comes from the CommonHttpConstant.POTID_INVOICE_EXPRESS_ORDER_LIST constant,
-        // which is shared with the overload below and with getInvoiceExpressOrderList, so changing
-        // that constant affects all three calls.
-        request.optid = CommonHttpConstant.POTID_INVOICE_EXPRESS_ORDER_LIST;
-        request.put("user_id",userId);
-        request.common_param = commonParam;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
-                callback);
+        // The POTID_INVOICE_EXPRESS_ORDER_LIST constant is shared with the overload below, and
+        // getInvoiceExpressOrderList calls this method, so changing that constant affects all
+        // three calls.
+        sendUserList(CommonHttpConstant.POTID_INVOICE_EXPRESS_ORDER_LIST, userId, commonParam, callback);
     }
 
     /**
@@ -169,10 +153,9 @@
      * @param callback
      */
     public void getInvoiceOrderListCity(String userId, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "invoice_order_list";
-        request.common_param = commonParam;
-        request.put("user_id", userId);
+        // Carries the same keys as the lists without a version, so the request comes from the
+        // shared builder; only the version and the way it is sent differ.
+        BaseRequest request = newUserListRequest("invoice_order_list", userId, commonParam);
         // version is set to "2" on the request and is also passed as a separate argument to a
         // sendPost overload that takes four arguments plus the callback.
         request.version = "2";
@@ -220,12 +203,7 @@
      * constant.
      */
     public void queryOpenInvoiceInfo(String orderId, String userId, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "query_open_invoice_info";
-        request.put("order_id", orderId);
-        request.put("user_id", userId);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
-                callback);
+        sendOpenInvoiceQuery("query_open_invoice_info", orderId, userId, callback);
     }
 
     /**
@@ -235,12 +213,7 @@
      * @param callback
      */
     public void queryExpressOpenInvoiceInfo(String orderId, String userId, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = CommonHttpConstant.POTID_QUERY_EXPRESS_OPEN_INVOICE_INFO;
-        request.put("order_id", orderId);
-        request.put("user_id", userId);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
-                callback);
+        sendOpenInvoiceQuery(CommonHttpConstant.POTID_QUERY_EXPRESS_OPEN_INVOICE_INFO, orderId, userId, callback);
     }
 
     /**
@@ -408,14 +381,64 @@
                 callback);
     }
 
+    /**
+     * 获取快递已完成列表
+     *
+     * A second name for the invoiceExpressOrderList overload that takes a CommonParamBean.
+     *
+     * @param userId
+     * @param commonParam
+     * @param callback
+     */
     public void getInvoiceExpressOrderList(String userId, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
-        // Builds the same request as the invoiceExpressOrderList overload that takes a
-        // CommonParamBean: same optid constant, same user_id and common_param, and the same
-        // endpoint.
-        BaseRequest request = new BaseRequest();
-        request.optid = CommonHttpConstant.POTID_INVOICE_EXPRESS_ORDER_LIST;
+        invoiceExpressOrderList(userId, commonParam, callback);
+    }
+
+    /**
+     * Builds the request shared by every list that the CUSTOMER endpoint returns for one user: the
+     * optid names the list, user_id the owner, and common_param is attached as given. No version is
+     * set; a list that needs one sets it on the returned request.
+     *
+     * @param optid
+     * @param userId
+     * @param commonParam
+     */
+    private BaseRequest newUserListRequest(String optid, String userId, BaseRequest.CommonParamBean commonParam) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
         request.common_param = commonParam;
         request.put("user_id", userId);
+        return request;
+    }
+
+    /**
+     * Sends a list request without a version to the CUSTOMER endpoint.
+     *
+     * @param optid
+     * @param userId
+     * @param commonParam
+     * @param callback
+     */
+    private void sendUserList(String optid, String userId, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER),
+                newUserListRequest(optid, userId, commonParam), 1, callback);
+    }
+
+    /**
+     * Asks the CUSTOMER endpoint for the open-invoice information of one order. Unlike the lists,
+     * this request leaves common_param untouched. The order id comes before the user id, as in the
+     * public query methods.
+     *
+     * @param optid
+     * @param orderId
+     * @param userId
+     * @param callback
+     */
+    private void sendOpenInvoiceQuery(String optid, String orderId, String userId, ResponseCallback callback) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
+        request.put("order_id", orderId);
+        request.put("user_id", userId);
         sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.CUSTOMER), request, 1,
                 callback);
     }
